The UUID serializer always writes the text form in lowercase hex. Some consumers compare or index UUID strings case-sensitively and expect uppercase, such as systems that store identifiers the way Windows and many databases print GUIDs. Today the only workaround is a separate serializer that copies the formatting logic. Callers should be able to choose uppercase text when they create the serializer or derive one from an existing instance. That choice must survive the per-property format resolution. Lowercase stays the default, and the 16-byte binary form is unaffected.

The serializer has two output modes. When `asBinary` resolves to true, `serialize` splits the two 64-bit halves of the UUID into four ints. It writes them big-endian with `writeIntBE` into a 16-byte array and hands that to `writeBinary`. Otherwise it fills a 36-character array in the 8-4-4-4-12 layout, with hyphens at 8, 13, 18 and 23. The hex groups come from `writeHexQuad`, which looks each nibble up in `HEX_DIGITS`. That table is the literal "0123456789abcdef", so the text form can only ever be lowercase. The class header and the `writeHexQuad` doc both say so.

The need is an uppercase variant of the text form. Lowercase is the canonical rendering, but uppercase GUID text is common, and a consumer that compares strings exactly will treat the two spellings as different identifiers. Nothing in the class offers a switch. The state is the single `asBinary` field. `build` only ever constructs `new UuidSerializer(bool)`, and the digit table is a fixed static array used directly inside `writeHexQuad`.

I considered driving the case from the property's format, the way `build` drives binary versus text from `format.shape`. The only part of `FormatValue` the class reads is `shape`, which is compared against `FormatShape.BINARY` and `FormatShape.STRING`. There may well be a pattern or other attribute on that type that could carry a case hint, but that still has to be checked, and inventing a convention for it would be guesswork. So I make the letter case a plain construction-time option and have `build` carry it through unchanged. Format resolution still decides only binary versus text.

The option becomes a new `public final boolean uppercase` field, next to `asBinary` and in the same public-final style. A primitive boolean fits, because unlike `asBinary` there is no "undecided" third state: false means lowercase and true means uppercase. The existing `UuidSerializer(Boolean)` constructor must keep working for every current caller and keep producing lowercase. So it delegates to a new two-argument constructor with `false`, and the two-argument constructor does the `super(UUID.class, 0)` call and both assignments.

`build` is where the option could silently get lost. Today, when the resolved `bool` differs from `this.asBinary`, it returns `new UuidSerializer(bool)`. With only the old constructor, an uppercase serializer placed on a property with a STRING or BINARY shape would come back as a fresh lowercase instance. So that return passes `this.uppercase` along. The early `return this` when `bool` equals `asBinary` already keeps the flag, because it returns the same object.

Callers also need a convenient way to derive an uppercase serializer from one they already hold. For that I add a `withUppercase(boolean)` method beside `build`. It follows `build`'s reuse rule: if the requested case equals the current one it returns `this`, otherwise it returns a new instance with the same `asBinary` and the new case. That keeps the "reuse when nothing changes" behaviour the class header describes.

For the text path, `serialize` picks a digit table once: `HEX_DIGITS_UPPER` when `uppercase` is set, otherwise `HEX_DIGITS`. It passes that table to every `writeHexQuad` call. The new constant is "0123456789ABCDEF" as a char array, declared next to `HEX_DIGITS`. Both are static and only read at serialization time, so declaring them at the bottom of the class is fine. The hyphen positions, the shifts and the 36-character length stay exactly as they are. The remark about signed shifts stays true, because the four-argument `writeHexQuad` still masks each nibble with `& 15` and so still uses only the low 16 bits.

`writeHexQuad` is public and static, so other code may call the three-argument form. I keep that signature and have it delegate to a new overload that takes the digit table, passing `HEX_DIGITS`. Existing callers therefore still get lowercase, and the doc comment on the old form remains accurate. The new overload gets its own comment describing the table parameter, with the uppercase example.

The binary path does not change. Bytes have no case, so `writeIntBE` and the `writeBinary` call are untouched. The flag simply has no effect when `z` is true. `isEmpty` also stays as it is, since emptiness depends on the bits, not the rendering.

Two examples show the effect. Take the UUID whose most significant half is 0x123e4567e89b12d3 and least significant half 0xa456426614174000, serialized as text. The existing serializer writes "123e4567-e89b-12d3-a456-426614174000". A serializer built with `uppercase` set to false writes the same string. With `uppercase` set to true, the same groups come out as "123E4567-E89B-12D3-A456-426614174000": the digits and hyphens are identical, only a to f become A to F. The nil UUID, with both halves zero, prints "00000000-0000-0000-0000-000000000000" in either case, because it contains no letter digits. In binary mode both serializers emit the same 16 bytes, 12 3e 45 67 e8 9b 12 d3 a4 56 42 66 14 17 40 00.

Some comments need to change to stay true. The class header describes the text as "hyphenated lowercase hex text" and says `build` reuses the instance "when the mode is unchanged". Both need rewording: lowercase becomes the default with uppercase on request, and `build` now keeps the letter case while resolving the mode. The field comment on `asBinary` is still accurate, because a null there still leads `serialize` to write text, now in whichever case is configured.

A test should pin down several things. `new UuidSerializer(null)` and `new UuidSerializer(Boolean.FALSE)` still produce the lowercase string above. `new UuidSerializer(Boolean.FALSE, true)` produces the uppercase one. `build` on an uppercase instance keeps `uppercase` true both when it returns `this` and when the shape flips it to binary and back. `withUppercase` returns the same instance when the case is unchanged and a new one otherwise. The binary bytes are identical regardless of the flag. Finally, the three-argument `writeHexQuad` with 0xBEEF still yields "beef", while the table-taking form with `HEX_DIGITS_UPPER` yields "BEEF".

@@ -1,8 +1,8 @@
 /*
- * Serializes UUID values either as 16 raw bytes or as 36-character hyphenated lowercase hex text.
- * build picks the mode from a property's format shape and reuses this instance when the mode is
- * unchanged; serialize then writes with writeIntBE for the byte form or writeHexQuad for the text
- * form.
+ * Serializes UUID values either as 16 raw bytes or as 36-character hyphenated hex text, lowercase
+ * by default or uppercase on request. build picks the mode from a property's format shape, keeps
+ * the chosen letter case, and reuses this instance when the mode is unchanged; serialize then
+ * writes with writeIntBE for the byte form or writeHexQuad for the text form.
  */
 package com.zendetor.login;
 
@@ -16,10 +16,20 @@
      */
     public final Boolean asBinary;
 
+    /**
+     * When true the text form uses the digits A-F instead of a-f; the byte form is unaffected.
+     */
+    public final boolean uppercase;
+
     
     public UuidSerializer(Boolean bool) {
+        this(bool, false);
+    }
+
+    public UuidSerializer(Boolean bool, boolean uppercase) {
         super(UUID.class, 0);
         this.asBinary = bool;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -41,7 +51,18 @@
         if (Objects.equals(bool, this.asBinary)) {
             return this;
         }
-        return new UuidSerializer(bool);
+        return new UuidSerializer(bool, this.uppercase);
+    }
+
+    /**
+     * Returns a serializer that writes the text form in the given letter case and keeps the
+     * binary choice; returns this instance when the case is already the requested one.
+     */
+    public final UuidSerializer withUppercase(boolean upper) {
+        if (upper == this.uppercase) {
+            return this;
+        }
+        return new UuidSerializer(this.asBinary, upper);
     }
 
     /**
@@ -93,24 +114,25 @@
         // Hyphens at 8, 13, 18 and 23 give the 8-4-4-4-12 grouping, and each writeHexQuad fills
         // four chars.
         char[] cArr = new char[36];
+        char[] digits = this.uppercase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         long mostSignificantBits2 = uuid.getMostSignificantBits();
         int i = (int) (mostSignificantBits2 >> 32);
         // Signed shifts are harmless here because writeHexQuad keeps only the low 16 bits.
-        writeHexQuad(cArr, i >> 16, 0);
-        writeHexQuad(cArr, i, 4);
+        writeHexQuad(cArr, i >> 16, 0, digits);
+        writeHexQuad(cArr, i, 4, digits);
         cArr[8] = '-';
         int i2 = (int) mostSignificantBits2;
-        writeHexQuad(cArr, i2 >>> 16, 9);
+        writeHexQuad(cArr, i2 >>> 16, 9, digits);
         cArr[13] = '-';
-        writeHexQuad(cArr, i2, 14);
+        writeHexQuad(cArr, i2, 14, digits);
         cArr[18] = '-';
         long leastSignificantBits2 = uuid.getLeastSignificantBits();
-        writeHexQuad(cArr, (int) (leastSignificantBits2 >>> 48), 19);
+        writeHexQuad(cArr, (int) (leastSignificantBits2 >>> 48), 19, digits);
         cArr[23] = '-';
-        writeHexQuad(cArr, (int) (leastSignificantBits2 >>> 32), 24);
+        writeHexQuad(cArr, (int) (leastSignificantBits2 >>> 32), 24, digits);
         int i3 = (int) leastSignificantBits2;
-        writeHexQuad(cArr, i3 >> 16, 28);
-        writeHexQuad(cArr, i3, 32);
+        writeHexQuad(cArr, i3 >> 16, 28, digits);
+        writeHexQuad(cArr, i3, 32, digits);
         jsonGenerator.writeString(cArr, 0, 36);
     }
 
@@ -119,14 +141,23 @@
      * 0xBEEF gives "beef".
      */
     public static void writeHexQuad(char[] cArr, int i, int i2) {
-        char[] cArr2 = HEX_DIGITS;
-        cArr[i2] = cArr2[(i >> 12) & 15];
+        writeHexQuad(cArr, i, i2, HEX_DIGITS);
+    }
+
+    /**
+     * Writes the low 16 bits of i as four hex digits taken from digits, most significant first;
+     * with HEX_DIGITS_UPPER, 0xBEEF gives "BEEF".
+     */
+    public static void writeHexQuad(char[] cArr, int i, int i2, char[] digits) {
+        cArr[i2] = digits[(i >> 12) & 15];
         int i3 = i2 + 1;
-        cArr[i3] = cArr2[(i >> 8) & 15];
+        cArr[i3] = digits[(i >> 8) & 15];
         int i4 = i3 + 1;
-        cArr[i4] = cArr2[(i >> 4) & 15];
-        cArr[i4 + 1] = cArr2[i & 15];
+        cArr[i4] = digits[(i >> 4) & 15];
+        cArr[i4 + 1] = digits[i & 15];
     }
 
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    public static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
 }
